The cave never signals that something can be clicked. The bird that holds the feather sits motionless until the player happens to tap it. After the parking puzzle is solved, nothing on screen suggests clicking the cave again to lift the cover and find the key.

While each of these steps is still open, the bird should now and then open its beak and hop on its own, and the cover should now and then jump. Once the feather is taken or the key has dropped, that hint should stop, including after a reload.

Today the bird reacts only in hitTest. A click on the HIT_BIRD area sets birdMouthTime to 10 and calls itemBird.jump(). On the first such click it also adds the feather to the inventory and saves STATE_FEATHER_TAKEN. update only counts birdMouthTime down by one per call. So without a click the timer stays at 0, redraw keeps passing frame 0 to itemBird.draw, and the bird never moves.

The cover behaves the same way. itemCover.jump() is called only in the branch of hitTest where the cave is lit and model.gameCompleted is true. That branch is also where the key drops on the first click. After the parking mini-game reports completion, the lit cave and the cover look exactly as they did while the puzzle was unsolved. The player has no cue that a second visit to the cave now gives something.

Both gaps have the same cause: the element's only animation triggers are clicks. The fix I want is an idle hint in update. It replays the existing click animation, without the click's side effects, on a timer. It runs only while the matching step is still open. For the bird, that means the feather has not been taken. For the cover, the cave must be lit, model.gameCompleted must be true, and keySearched must still be false.

I reuse the animations that already exist rather than adding new art or frames. birdMouthTime together with itemBird.jump() is exactly what a real click shows, and itemCover.jump() is what the solved-cave click shows. The hint therefore looks like the reaction the player will get, which is the point of a hint. The idle path must not touch the inventory, the game state or saveState. It only sets timers and calls jump().

I leave out sound on purpose. Clicks play gameSounds.bird and gameSounds.click, but an idle chirp fires whether or not the element is on screen. This level wraps around over game.totalLength, so a sound from an off-screen cave would be confusing. Deciding visibility would need the screen width, which this element does not use anywhere. A silent animation is visible only when the element is drawn, so it limits itself.

For timing I count in update calls, as birdMouthTime already does. I add three constants. The first is BIRD_MOUTH_DURATION = 10, which replaces the literal 10 in hitTest so the idle chirp and the click chirp share one value. The others are HINT_DELAY_MIN = 120 and HINT_DELAY_RANGE = 180. A small helper, nextHintDelay(), returns HINT_DELAY_MIN + random.nextInt(HINT_DELAY_RANGE), so the delay lies between 120 and 299 updates. A java.util.Random field, created in the constructor, supplies the jitter. With a fixed period the bird and the cover would pulse in lockstep and look mechanical. Random is in the standard library, so the only new import is java.util.Random.

Two countdown fields hold the state: birdHintTime and coverHintTime. The constructor seeds birdHintTime with nextHintDelay(). It seeds coverHintTime with HINT_DELAY_MIN, because that countdown is reset to the same value whenever the cover hint is not active (see below). Each countdown is lowered only while its hint is active. When it reaches zero, the hint plays and the countdown is reloaded with nextHintDelay().

The two hints differ in one way. The bird's condition, !featherTaken, holds from the start and only ever turns off. So its countdown can simply run and then stop being consulted once the feather is taken.

The cover's condition becomes true partway through play, when the mini-game completes. If coverHintTime had been ticking down, or sitting at zero from the start, the cover would jump the instant the player returns from the solved puzzle. That is too eager, and it could coincide with the player's own click. So while the cover hint is inactive I keep coverHintTime at HINT_DELAY_MIN. The first cover hint then comes a fixed 120 updates after the condition turns true. I use the constant rather than calling Random on every frame of the long inactive stretch.

Clicks should push the hint back. If the player clicks the bird, the next idle chirp should not follow a moment later. So the bird branch in hitTest now also reloads birdHintTime with nextHintDelay(). The solved-cave branch likewise reloads coverHintTime next to its itemCover.jump() call. In practice that first click usually sets keySearched and ends the cover hint anyway. The reset still keeps the logic symmetric and harmless.

Reload behaviour follows from the existing restore code. featherTaken, keySearched and the light state are all read from game state in the constructor. A saved game with the feather taken never starts the bird hint. A game reloaded after the key dropped never starts the cover hint. For the cover condition I test itemDark.unlocked, the same flag hitTest uses to decide that the cave is lit. itemDark is constructed already unlocked when STATE_CAVE_LIGHT_ENABLED is 1, so a reload into a solved but unsearched cave resumes the cover hint after 120 updates.

Concrete cases. First, a fresh game where the feather is still with the bird and nothing is clicked. Today birdMouthTime stays 0 and the bird never moves. With the new lines, birdHintTime starts somewhere in 120..299. When it reaches zero, update sets birdMouthTime to 10 and calls itemBird.jump(). The bird then shows frame 1 for the next ten updates and hops. This repeats every 120..299 updates until the feather is taken.

Second, the player has just solved parking and has not clicked the cave. Today the cover stays still indefinitely. Now coverHintTime, held at 120 until completion, counts down. After 120 updates the cover jumps, and because the box blocks are drawn with itemCover.yOffset, the whole puzzle bounces with it. Further jumps follow every 120..299 updates until the click that drops the key.

Some things do not change. The element adds no new public members and the constructor signature stays the same, so Level1Elements still builds it with new ElementCave(level, x, y). No new state keys are written, so saved games are read exactly as before. The order of items in update is kept: the hint logic runs before itemCover.update() and itemBird.update(), so a jump triggered by a hint starts on the same frame.

I update the comments that would become false. The birdMouthTime javadoc said it is set to 10 on a bird click, and it is now also set by the idle chirp. The class header gains a sentence about the hints.

A test should pin down several things. The hints never change inventory or game state. The bird hint stops once featherTaken is true. The cover hint fires only when the cave is lit, the model is complete and keySearched is false, and never earlier than HINT_DELAY_MIN updates after that condition first holds. A click resets the corresponding countdown.

@@ -4,12 +4,16 @@
  * jumps and a key drops, and the key can then be picked up. A bird separately gives a feather
  * once. The constructor restores every flag from game state so a reload resumes mid-chain, and
  * each change is written back with setState then saveState. redraw reads the mini-game model's
- * block positions to draw its puzzle inside the lit cave.
+ * block positions to draw its puzzle inside the lit cave. While the feather is still with the bird,
+ * or the puzzle is solved but the key has not dropped yet, update replays the matching click
+ * animation now and then as a silent hint; these hints never change inventory or saved state.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level1.elements;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+
+import java.util.Random;
 
 import com.pelmefen.twelvelocks3.misc.Common;
 import com.pelmefen.twelvelocks3.scenes.game.Game;
@@ -30,6 +34,12 @@
 	private static final int HIT_BOX = 1;
 	private static final int HIT_BIRD = 2;
 	
+	// Длительность открытого рта птички (в обновлениях)
+	private static final int BIRD_MOUTH_DURATION = 10;
+	// Подсказки: пауза между ними в обновлениях, от HINT_DELAY_MIN до HINT_DELAY_MIN+HINT_DELAY_RANGE-1
+	private static final int HINT_DELAY_MIN = 120;
+	private static final int HINT_DELAY_RANGE = 180;
+	
 	// Связи с основными классами
 	private Game game;
 	private Level1 level;
@@ -50,10 +60,17 @@
 	// Переменные и флаги
 	private int x, y;
 	/**
-	 * Set to 10 on a bird click and lowered once per update, so the open-mouth frame shows for 10
-	 * updates.
+	 * Set to BIRD_MOUTH_DURATION on a bird click or an idle bird hint and lowered once per update,
+	 * so the open-mouth frame shows for BIRD_MOUTH_DURATION updates.
 	 */
 	private int birdMouthTime;							// таймер для анимации рта птички
+	/**
+	 * Countdowns, in updates, to the next idle hint. birdHintTime runs only while the feather has not
+	 * been taken; coverHintTime runs only while the lit cave is solved and the key has not dropped,
+	 * and is held at HINT_DELAY_MIN otherwise so the first cover hint never fires at once.
+	 */
+	private int birdHintTime, coverHintTime;			// таймеры подсказок
+	private Random random;								// разброс пауз между подсказками
 	private boolean featherTaken;						// взято ли перо
 	/**
 	 * keySearched means the key has dropped and keyTaken means it was picked up; the key is
@@ -88,6 +105,11 @@
 		// A key that dropped in an earlier session but was never taken is restored lying on the
 		// floor without replaying the drop.
 		if(keySearched && !keyTaken) itemKey.setActiveFast();
+		
+		// Таймеры подсказок
+		random = new Random();
+		birdHintTime = nextHintDelay();
+		coverHintTime = HINT_DELAY_MIN;
 	}
 	
 
@@ -138,6 +160,7 @@
 						// The cover jumps on every later click, but the key drop, its sound and
 						// its saved state happen only on the first.
 						itemCover.jump();
+						coverHintTime = nextHintDelay();	// откладываем подсказку после клика
 						if(!keySearched){
 							game.gameSounds.playSound(game.gameSounds.keyDropDown);	// плюс звук выпадающего ключа
 							keySearched = true;
@@ -157,7 +180,8 @@
 			game.gameSounds.playSound(game.gameSounds.bird);
 			// At the first click the feather goes to the inventory; later clicks only play the
 			// sound and the animation.
-			birdMouthTime = 10;
+			birdMouthTime = BIRD_MOUTH_DURATION;
+			birdHintTime = nextHintDelay();		// откладываем подсказку после клика
 			itemBird.jump();
 			// при первом нажатии выпадает перо
 			if(!featherTaken){
@@ -177,10 +201,40 @@
 		// Ticks the mouth timer and lets each item advance its own animation once per frame.
 		if(birdMouthTime>0) birdMouthTime--;
 		
+		// Подсказка: пока перо не взято, птичка иногда сама открывает рот и подпрыгивает.
+		// Without sound, since the element may be off screen.
+		if(!featherTaken){
+			if(birdHintTime>0) birdHintTime--;
+			else{
+				birdMouthTime = BIRD_MOUTH_DURATION;
+				itemBird.jump();
+				birdHintTime = nextHintDelay();
+			}
+		}
+		
+		// Подсказка: мини-игра решена, а ключ ещё не выпал - крышка иногда подпрыгивает.
+		if(itemDark.unlocked && model.gameCompleted && !keySearched){
+			if(coverHintTime>0) coverHintTime--;
+			else{
+				itemCover.jump();
+				coverHintTime = nextHintDelay();
+			}
+		}
+		else coverHintTime = HINT_DELAY_MIN;
+		
 		itemCover.update();
 		itemBird.update();		// обновляем птичку
 		itemKey.update();
 		itemDark.update();		// обновляем замочек
+	}
+
+	
+	/**
+	 * Returns a random pause before the next idle hint, from HINT_DELAY_MIN to
+	 * HINT_DELAY_MIN+HINT_DELAY_RANGE-1 updates, so the bird and the cover do not pulse in step.
+	 */
+	private int nextHintDelay() {
+		return HINT_DELAY_MIN + random.nextInt(HINT_DELAY_RANGE);
 	}
 
 
